On the friend request detail screen, approve, reject and detail loading each work as if nothing else were running. A second tap sends a second, possibly contradictory decision. The first call to finish hides the loading indicator for the others, and a slow older detail load can overwrite a newer one. While a decision is pending, further approve or reject calls should be ignored without any callback. Loading should appear once and stay until the last running call ends, and only the newest detail load should reach the view. An exception thrown while submitting a decision should be reported as a failed decision.

The presenter offers three operations to one screen: approve, reject and loading the details. Each of them calls view.showLoading("") in onSubscribe and view.dismissLoading() after its result callback. None of them looks at whether another operation is still running, so the code is only correct when they run strictly one after another.

The worst consequence concerns decisions. approveRequest subscribes to buildHandleRequestObservable(applyId, ACTION_AGREE), and rejectRequest does the same with ACTION_DENY. Nothing stands between the call and the subscription. If the user taps approve for apply id 42 and then reject before the answer arrives, dealInGroupApply is called with "42" and action 1, and then with "42" and action 2. Which decision wins depends on the server, and the view may receive both onApproveRequestSuccess and onDisapproveRequestSuccess. The loading indicator may block such taps in practice, but that depends on the view, and the presenter should not rely on it.

The second consequence concerns the indicator itself. Suppose a detail load starts, an approve starts after it, and the load answers first. Today the view gets showLoading twice, and then dismissLoading as soon as the details arrive, although the approve is still pending. The user sees an idle screen and can easily tap again, which leads straight back to the first problem.

The third consequence concerns two detail loads. Both subscribers deliver to onLoadingFriendRequestDetailSuccess, in whatever order the responses arrive. If a load for id 7 is slow and a later load for id 8 is fast, the view shows 8 and is then overwritten with 7. The newest request is the one the screen wants, so the older load has to be dropped when a newer one starts.

All three problems have one cause: the presenter does not remember what is in flight. I therefore keep the Disposable of the running decision and of the running detail load in two fields. A small check, isInFlight, treats a field as running when it is non-null and not disposed. Showing and hiding the indicator then both depend on whether the two fields are idle.

I considered a counter of running calls, or a plain Boolean for a pending decision. Both go wrong on disposal. The disposables are added to compositeDisposable, and a disposed stream delivers neither onNext nor onError, so a counter would never come back down and a Boolean would stay set. Asking the Disposable itself avoids that. I still set the field to null in onNext and onError, because I do not want to depend on every operator reporting isDisposed as true after normal termination.

A second decision made while one is pending is ignored, not queued and not used to cancel the first. Cancelling would be misleading: disposing the stream does not take back a call that dealInGroupApply has already made. Queuing would send the contradictory decision a moment later. Ignoring it silently is a change that callers can notice, since they get no callback for the ignored call, but the first decision still reports its own result. The guard covers approve and reject together and does not compare apply ids, which fits a detail presenter that probably serves one request at a time.

Detail loads get the opposite treatment, because reading is harmless and the later request is more relevant. In onSubscribe the new load disposes the older one and takes its place. The order matters here: the idle check has to run before the older load is disposed, otherwise replacing a load would look like starting from idle and would call showLoading a second time with no matching dismissal.

Approve and reject are the same flow, apart from the action code and the pair of view callbacks. Adding the same bookkeeping to both copies would invite them to drift apart, so both now go through handleRequest, which takes the action and two lambdas. Their public signatures stay as they are, and the view still receives the result callback before the loading is dismissed. The failure text is still e.localizedMessage, or an empty string when that is null.

The guard makes one existing weakness more serious. buildHandleRequestObservable uses Observable.unsafeCreate, which hands over the raw observer and does not convert an exception from the lambda into onError. If dealInGroupApply throws, the subscriber hears nothing and the loading stays up. With a remembered decision, every later approve or reject would then be ignored as well. Observable.create routes a non-fatal exception to onError, so the decision ends as a failure and the field is cleared.

Moving to Observable.create brings one trap. Its emitter drops onNext and onComplete after disposal, but it passes a late onError to the global RxJava error handler, which on Android usually crashes the app. A failure listener firing after the screen is closed is quite ordinary, so I check isDisposed before calling onError. The success listener needs no such check.

The field is cleared before the view callback runs, so a view that retries directly from onApproveRequestFailed is not blocked by its own finished decision. The idle check afterwards then sees the new call and leaves the indicator up, where the present code would hide it. In that case showLoading is called again while the indicator is still visible, which should be harmless, though it still has to be checked against the view's implementation. The fields are plain variables: results arrive through observeOn on the main thread, and I assume the view calls the presenter there too.

With the example of a load followed by an approve, the view now gets one showLoading, then the details, then onApproveRequestSuccess, and only then dismissLoading. For approve and reject on id 42 in quick succession, dealInGroupApply is called once, with action 1, and only the approve callback fires. For loads 7 and 8, the load for 7 is disposed when 8 subscribes, so only the details of 8 reach the view. A single call on its own behaves as before, with one show, one result and one dismissal.

Tests should replace the schedulers and use a recording view. They should pin down that a second decision during a pending one produces no service call and no callback, and that a new decision works after success, after failure and after a thrown exception. They should also check that loading is dismissed only after the last of two overlapping calls, in both finishing orders. Two further cases are worth fixing: a superseded detail load never reaches the view, and a failure arriving after disposal does not reach the global error handler.

@@ -3,8 +3,10 @@
  * wrap InGroupApplyService's two-listener callback in an Observable. That Observable emits true on
  * success and an error carrying the failure message. Detail loading reads the current user token
  * and fetches the request from FriendRequestDataSourceImpl. It then maps the nullable response
- * into a FriendRequestDetailViewModel. All three calls show loading on subscription, add the
- * disposable to compositeDisposable and dismiss loading in onNext or onError.
+ * into a FriendRequestDetailViewModel. Only one approve or reject runs at a time, and a newer
+ * detail load replaces an older one. All three calls add their disposable to compositeDisposable
+ * and share one loading indicator. It is shown when the first call starts and dismissed in onNext
+ * or onError once no other call is still running.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -30,34 +32,63 @@
      */
     private var source: FriendRequestDataSourceImpl = FriendRequestDataSourceImpl()
     /**
+     * The approve or reject still waiting for its answer, or null when there is none. Like
+     * detailDisposable, it is expected to be used on the main thread only.
+     */
+    private var decisionDisposable: Disposable? = null
+    /**
+     * The newest detail load still waiting for its response, or null when there is none.
+     */
+    private var detailDisposable: Disposable? = null
+    /**
      * Passes ACTION_AGREE (1) as the action for this apply id.
      */
     override fun approveRequest(applyId: Long) {
-        buildHandleRequestObservable(applyId, ACTION_AGREE)
+        handleRequest(applyId, ACTION_AGREE,
+                { view.onApproveRequestSuccess() },
+                { msg -> view.onApproveRequestFailed(msg) })
+    }
+
+    /**
+     * Sends one decision and reports its result through onSuccess or onFailure. Neither is called
+     * when the decision is ignored because another one is still pending.
+     */
+    private fun handleRequest(applyId: Long, action: Int, onSuccess: () -> Unit, onFailure: (String) -> Unit) {
+        // A sent decision cannot be taken back, so a second one is ignored instead of replacing
+        // the first.
+        if (decisionDisposable.isInFlight()) {
+            return
+        }
+        buildHandleRequestObservable(applyId, action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Boolean> {
                     // Reached only when the success listener fired; the Boolean is always true and
                     // is not read.
                     override fun onNext(result: Boolean) {
-                        view.onApproveRequestSuccess();
-                        view.dismissLoading()
-                    }
-
-                    // Nothing to do here, because loading is already dismissed in onNext.
+                        // Cleared first, so that the callback may start another decision.
+                        decisionDisposable = null
+                        onSuccess()
+                        dismissLoadingIfIdle()
+                    }
+
+                    // Nothing to do here, because onNext has already settled the decision.
                     override fun onComplete() {
 
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         compositeDisposable?.add(d)
-                        view.showLoading("")
-                    }
-
-                    // The message is the failure listener's msg, or empty when that was null.
+                        showLoadingIfIdle()
+                        decisionDisposable = d
+                    }
+
+                    // The message is the failure listener's msg, or empty when that was null. An
+                    // exception thrown by dealInGroupApply also ends here, with its own message.
                     override fun onError(e: Throwable) {
-                        view.onApproveRequestFailed(e.localizedMessage ?: "")
-                        view.dismissLoading()
+                        decisionDisposable = null
+                        onFailure(e.localizedMessage ?: "")
+                        dismissLoadingIfIdle()
                     }
                 })
     }
@@ -67,36 +98,17 @@
      * callbacks.
      */
     override fun rejectRequest(applyId: Long) {
-        buildHandleRequestObservable(applyId, ACTION_DENY)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Boolean> {
-                    override fun onNext(result: Boolean) {
-                        view.onDisapproveRequestSuccess()
-                        view.dismissLoading()
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable?.add(d)
-                        view.showLoading("")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.onDisapproveRequestFailed(e.localizedMessage ?: "")
-                        view.dismissLoading()
-                    }
-                })
+        handleRequest(applyId, ACTION_DENY,
+                { view.onDisapproveRequestSuccess() },
+                { msg -> view.onDisapproveRequestFailed(msg) })
     }
 
     // Wraps the callback-based group apply handling into an Observable emitting true on success
     private fun buildHandleRequestObservable(applyId: Long, action: Int): Observable<Boolean> {
-        // The lambda receives the observer directly. The success listener emits true and then
-        // completes, and the failure listener emits an error. The stream ends only when one of the
-        // two listeners is called.
-        return Observable.unsafeCreate<Boolean> {
+        // The success listener emits true and then completes, and the failure listener emits an
+        // error. Observable.create also turns an exception thrown by dealInGroupApply into an
+        // error, so that such a decision does not stay pending and block later ones.
+        return Observable.create<Boolean> {
             InGroupApplyService.getInstance().dealInGroupApply(applyId.toString(), "", action,
                     object : BizIgnoreResultListener {
                         override fun callback() {
@@ -107,7 +119,11 @@
                     }
                     , object : BizFailListener {
                 override fun callback(code: Int, msg: String?) {
-                    it.onError(Throwable(msg ?: ""))
+                    // After disposal nobody is left to receive the failure, and the emitter would
+                    // pass it to the global RxJava error handler.
+                    if (!it.isDisposed) {
+                        it.onError(Throwable(msg ?: ""))
+                    }
                 }
 
             })
@@ -150,21 +166,46 @@
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         compositeDisposable?.add(d)
-                        view.showLoading("")
+                        // Checked before the older load is disposed, so that replacing a load does
+                        // not show loading a second time.
+                        showLoadingIfIdle()
+                        detailDisposable?.dispose()
+                        detailDisposable = d
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        detailDisposable = null
                         view.onLoadingFriendRequestDetailsFailed(msg)
-                        view.dismissLoading()
+                        dismissLoadingIfIdle()
                     }
 
                     // The mapped model goes to the view before loading is dismissed.
                     override fun onNext(result: FriendRequestDetailViewModel) {
+                        detailDisposable = null
                         view.onLoadingFriendRequestDetailSuccess(result)
-                        view.dismissLoading()
+                        dismissLoadingIfIdle()
                     }
 
                 })
+    }
+
+    // A disposed call delivers no callback that could clear its field, so it counts as finished.
+    private fun Disposable?.isInFlight(): Boolean = this != null && !this.isDisposed
+
+    private fun isIdle(): Boolean = !decisionDisposable.isInFlight() && !detailDisposable.isInFlight()
+
+    // Call this before storing the starting call in its field, or that call counts as running.
+    private fun showLoadingIfIdle() {
+        if (isIdle()) {
+            view.showLoading("")
+        }
+    }
+
+    // Call this after clearing the field of the finished call, or loading is never dismissed.
+    private fun dismissLoadingIfIdle() {
+        if (isIdle()) {
+            view.dismissLoading()
+        }
     }
 
     companion object {
